The factory's newConnector method mixes building the client with a nested block of authentication checks. Each of the three rejections spells out the same log-and-throw chain, differing only in the event name. The URL helper also reads the URL property twice: once to parse it and again in the error path, with an "undefined" fallback that cannot apply there. I want newConnector to read as a plain sequence of steps, the authentication rules stated once in one place, and the URL read only once. Behaviour, event names and exceptions must stay exactly as they are.

Today newConnector reads the sample size, parses the URL through getUri, and builds the key store and trust store configs. It then reads username and password as nullable values and runs an if/else on keyStoreConfig. When there is no key store, an empty username or password is rejected. When there is a key store, a missing trust store is rejected. Each rejection is the same chain: log.entry with an event name, then .context(ctx), then .error(ConnectorConfigurationException::new), thrown in place. The validation rules are sound. The trouble is that they sit inline between reading the settings and building the client, so the method's actual flow is buried. The repeated chain also makes it easy for a future check to leave out the context or use the wrong exception type.

I will move the authentication rules into a private method that takes the tracing context, the two credentials and the two store configs. It keeps the same order of checks: username before password in the no-key-store branch, and the trust store check in the key-store branch. Because the key-store branch only holds one condition, I can flatten it to an else-if without changing when it fires. The comment about key stores and credentials becomes that method's doc comment, so it stays true. The comment about absent credentials now points to the authentication check rather than "the key store check below".

For the repeated chain I will add a small private method that logs the event in the given context and throws what the log entry's error call supplies. I am making it a void method that throws rather than one that returns the exception. The existing code only shows that the result of error(...) can be thrown from a method with no throws clause. It does not show the declared return type, so a method containing exactly the same throw statement is guaranteed to compile. Each call site in the validation is a bare statement at the end of its branch, so the compiler does not need to know that the call never returns.

I will leave the URL check out of that helper on purpose, because it attaches a url field with .with before calling error. A general "event plus extra fields" helper for a single caller would add complexity rather than remove it. What I will fix in getUri is the double read. Currently getRequired runs inside the try, and the catch calls configuration.get(URL).orElse("undefined"). The catch is only reached through a URISyntaxException from new URI. That means getRequired has already returned a string, so the "undefined" branch is dead. Reading the value once into a local before the try and logging that local says the same thing more honestly. getRequired cannot throw URISyntaxException, since that is checked and the try only catches it, so moving it out of the try does not change what escapes the method. The javadoc that mentions "undefined" has to be corrected.

Here are two examples. With URL "couchbase://host", no key store, username "u" and an empty password, the present code passes the username check and throws on couchbase_connection_password_property_missing. The new code calls the validation method, which throws on the same event with the same context and exception type. With URL "http://ho st" (a space is illegal), the present code throws from new URI and logs url "http://ho st", which it re-reads from the configuration. The new code logs the same string from the local.

The test that builds a connector with a URL, username "u" and password "p" goes through the no-key-store branch, passes both checks and reaches the client builder exactly as before. The order relative to the URL parse is also unchanged, because getUri is still called before the credentials are read. That keeps the "malformed URL fails first" comment true.

Worth pinning down in tests are the three rejection events and which branch triggers each one. Those are: no key store with an empty username, no key store with an empty password, and a key store with no trust store. A key store with a trust store should succeed even with null credentials. Another test should check that an invalid URL is rejected before any credential check, so that a configuration with a bad URL and no username reports the URL event.

Nothing visible to callers changes. The public signatures, event names, exception type, the sample-size default and the builder calls all stay as they are. Only private structure moves.

@@ -86,30 +86,11 @@
         TrustStoreConfig trustStoreConfig = TrustStoreConfig.of(configuration);
 
         // Absent credentials become null rather than failing here, because whether they are needed
-        // depends on the key store check below.
+        // depends on the authentication check that follows.
         String username = configuration.get(CouchbaseConfiguration.USERNAME).orElse(null);
         String password = configuration.get(CouchbaseConfiguration.PASSWORD).orElse(null);
 
-        // Without a key store, username and password are the only way to authenticate, so an empty
-        // value for either is rejected.
-        if (keyStoreConfig == null) {
-
-            if (StringUtil.isEmpty(username)) {
-                // The log entry's error call supplies the ConnectorConfigurationException that is
-                // thrown here.
-                throw log.entry("couchbase_connection_username_property_missing").context(ctx).error(ConnectorConfigurationException::new);
-            }
-            if (StringUtil.isEmpty(password)) {
-                throw log.entry("couchbase_connection_password_property_missing").context(ctx).error(ConnectorConfigurationException::new);
-            }
-        } else {
-
-            // With a key store, a trust store is required as well, while username and password may
-            // be absent and are passed on as null.
-            if (trustStoreConfig == null ) {
-                throw log.entry("couchbase_connection_truststore_properties_missing").context(ctx).error(ConnectorConfigurationException::new);
-            }
-        }
+        validateAuthentication(ctx, username, password, keyStoreConfig, trustStoreConfig);
 
         // The client receives every setting as it stands, including any null credentials or store
         // configs; the URI goes in as its string form.
@@ -126,17 +107,45 @@
     }
 
     /**
-     * Reads the required URL and parses it; on a syntax error the log entry records the raw value,
-     * or "undefined" if none was read, before the exception is thrown.
+     * Reads the required URL once and parses it; on a syntax error the log entry records that raw
+     * value before the exception is thrown.
      */
     private URI getUri(TracingContext ctx, PropertyValueMap configuration) {
+        String url = configuration.getRequired(CouchbaseConfiguration.URL);
         try {
-            return new URI(configuration.getRequired(CouchbaseConfiguration.URL));
+            return new URI(url);
         } catch (URISyntaxException e) {
             throw log.entry("couchbase_connection_url_property_invalid")
                     .context(ctx)
-                    .with("url", configuration.get(CouchbaseConfiguration.URL).orElse("undefined"))
+                    .with("url", url)
                     .error(ConnectorConfigurationException::new);
         }
     }
+
+    /**
+     * Without a key store, username and password are the only way to authenticate, so an empty
+     * value for either is rejected. With a key store, a trust store is required as well, while
+     * username and password may be absent and are passed on as null.
+     */
+    private void validateAuthentication(TracingContext ctx, String username, String password,
+                                        KeyStoreConfig keyStoreConfig, TrustStoreConfig trustStoreConfig) {
+        if (keyStoreConfig == null) {
+            if (StringUtil.isEmpty(username)) {
+                rejectConfiguration(ctx, "couchbase_connection_username_property_missing");
+            }
+            if (StringUtil.isEmpty(password)) {
+                rejectConfiguration(ctx, "couchbase_connection_password_property_missing");
+            }
+        } else if (trustStoreConfig == null) {
+            rejectConfiguration(ctx, "couchbase_connection_truststore_properties_missing");
+        }
+    }
+
+    /**
+     * Logs the given event as an error in the connector's tracing context and throws the
+     * ConnectorConfigurationException that the log entry's error call supplies.
+     */
+    private void rejectConfiguration(TracingContext ctx, String event) {
+        throw log.entry(event).context(ctx).error(ConnectorConfigurationException::new);
+    }
 }
